Once the display mode and the real mode have been resolved, they stay fixed for as long as the process lives. A user who becomes a member or switches account mid-session keeps the old modes until the app restarts, because every later lookup answers from the cache.

Callers that know the user has changed need a way to have both modes resolved again, and to be told both results when they are ready. Checks that only read the cache should keep answering from the previous modes meanwhile. Ordinary lookups must behave exactly as they do today.

Both lookups start with the same kind of guard. `getOperateMode` compares `operateMode` with `MODE_NONE`, and if they differ it hands the stored value straight to the callback through `MainThreadRunner`. `getRealOperateMode` does the same with `realOperateMode`. Neither function takes anything that could bypass its guard, so the first answer wins for the life of the process.

That is a reasonable default for screens that ask repeatedly, but the display mode is not purely a server setting. When the mode string is null or empty, the code falls back to `checkMemberUser`, which gives members `MODE_2` and everyone else `MODE_1`. Membership can change while the app is running, and so can the account, yet the result of that check is kept as if it never could.

Take a user without membership whose mode string is empty. The first lookup resolves to `MODE_1`. The user then becomes a member and some screen calls `getOperateMode` again. `operateMode != MODE_NONE` is true, so the callback receives `MODE_1`. With a refresh, the guard becomes `!forceRefresh && operateMode != MODE_NONE`, which is false when `forceRefresh` is true. The request goes out, the string is still empty, the membership check now says yes, and the callback receives `MODE_2`. A plain `getOperateMode` after that also gives `MODE_2`, since the refreshed value is what the cache now holds.

The obvious shortcut is to set both fields back to `MODE_NONE` and let the next lookup fetch again. I don't want that, because the synchronous checks read the fields directly. `isOperateMode5` would return false for a `MODE_5` user while the request is in flight, and `isRealOperateMode6` would do the same for a real `MODE_6` user. The main fragment and the ticket balance callback branch on checks of this kind, so a temporary false could send them down the wrong path. Bypassing the guard without touching the fields leaves the previous mode readable until its replacement arrives.

Adding a flag to the public getters looks tidy but does not fit the existing calls. Callers pass a trailing lambda in many places and a callback object as the only positional argument in others. A defaulted flag after the callback would break the trailing lambdas, and one before it would break the positional calls. I therefore keep both public signatures and move their bodies into the private `resolveOperateMode` and `resolveRealOperateMode`, which take `forceRefresh`. The getters pass false, and `!false && x` is just `x`, so their guards decide exactly as before.

The public entry point is `refreshAllOperateMode`. It takes the same optional `TwoArgCallback` type that the code already uses, and it reports the display mode first and the real mode second. I offer one call for both modes and not one per mode, because a change of account can affect both, and refreshing only one would leave a caller with a mixed pair. The real mode is requested once the display mode is known, which keeps the result simple to deliver: a single callback at the end with both values.

One detail in the display lookup needs care. After sending its request, it also calls `getRealOperateMode()` to fill the real-mode cache. On a refresh that call is at best useless, because with a cached real mode it only posts an empty runnable. If the real mode is not cached yet, it starts a second real-mode request beside the one the refresh makes itself. So this side call now runs only when `forceRefresh` is false. A first ordinary lookup still fills both caches.

There are two limits I accept. Between the two answers, the cache can hold a new display mode beside the previous real mode, and I state this in the doc comment so that callers who need a matching pair use the callback. Also, nothing orders a refresh against an ordinary request that is already under way, so a slow older answer could probably still land last. Preventing that would mean tagging every request, which is more than this feature needs as long as refreshes follow a user action well after startup.

An answer is interpreted by the same mapping on a refresh as on a first fetch, including an empty one, so a refresh yields what a restart would yield. Whether `DataCenter` keeps its own copy of the mode strings still has to be checked. If it does, the membership case works anyway as long as `checkMemberUser` is current, but an account switch would need attention there too.

A test should first resolve `MODE_1`, switch the fake membership answer to true, and check that `getOperateMode` still gives `MODE_1` without a new request. It should then refresh and expect `MODE_2`, both in the callback and from a following plain lookup. With the display answer held back, `isOperateMode5` must keep its earlier result. A refresh on an empty cache should send exactly one real-mode request, and a refresh without a callback should still update both modes.

@@ -61,7 +61,16 @@
      * fetched. Until a result is cached, each call sends its own request.
      */
     fun getOperateMode(callback: (Int) -> Unit) {
-        if (operateMode != MODE_NONE) {
+        resolveOperateMode(false, callback)
+    }
+
+    /**
+     * Does the work of getOperateMode. With forceRefresh set, a cached mode is not returned but
+     * requested again; the cached value stays in place until the new answer replaces it, so the
+     * synchronous checks never fall back to MODE_NONE in between.
+     */
+    private fun resolveOperateMode(forceRefresh: Boolean, callback: (Int) -> Unit) {
+        if (!forceRefresh && operateMode != MODE_NONE) {
             MainThreadRunner.runOnMainThread({
                 callback.invoke(operateMode)
             }, false)
@@ -70,7 +79,8 @@
                 MainThreadRunner.runOnMainThread({
                     when {
                         // A null or empty string falls back to a membership check: members get
-                        // MODE_2, others MODE_1.
+                        // MODE_2, others MODE_1. Membership can change while the app runs, and a
+                        // refresh repeats this check.
                         mode.isNullOrEmpty() -> {
                             DataCenter.getInstance()
                                     .checkMemberUser { memberUser ->
@@ -108,8 +118,11 @@
             }
 
             // Fills the real-mode cache as well, without waiting for the request above; it only
-            // runs when the display mode was not yet cached.
-            getRealOperateMode()
+            // runs when the display mode was not yet cached. A refresh requests the real mode
+            // itself once the display mode is known, so it must not start a second fetch here.
+            if (!forceRefresh) {
+                getRealOperateMode()
+            }
         }
     }
 
@@ -127,10 +140,34 @@
     }
 
     /**
+     * Requests both modes again even when they are cached, for callers that know the user has
+     * changed, for example after an account switch or a new membership. Each cached value stays
+     * readable until its own answer arrives. The real mode is requested only after the display
+     * mode is known, so in between the cache can hold a new display mode next to the previous
+     * real mode; callers that need a matching pair should use the callback.
+     */
+    fun refreshAllOperateMode(callback: TwoArgCallback<in Int, in Int, Unit>? = null) {
+        resolveOperateMode(true) { mode ->
+            resolveRealOperateMode(true) { realMode ->
+                callback?.invoke(mode, realMode)
+            }
+        }
+    }
+
+    /**
      * With a null callback the call only fills the realOperateMode cache.
      */
     fun getRealOperateMode(callback: ((Int) -> Unit)? = null) {
-        if (realOperateMode != MODE_NONE) {
+        resolveRealOperateMode(false, callback)
+    }
+
+    /**
+     * Does the work of getRealOperateMode; forceRefresh has the same meaning as in
+     * resolveOperateMode. An answer is mapped the same way on a refresh as on a first fetch, so
+     * an empty one replaces the cached real mode too.
+     */
+    private fun resolveRealOperateMode(forceRefresh: Boolean, callback: ((Int) -> Unit)?) {
+        if (!forceRefresh && realOperateMode != MODE_NONE) {
             MainThreadRunner.runOnMainThread({
                 callback?.invoke(realOperateMode)
             }, false)
@@ -223,8 +260,8 @@
     }
 
     /**
-     * Reads the cache without fetching, so it returns false before getOperateMode has stored a
-     * value.
+     * Reads the cache without fetching, so it returns false until a request has stored a display
+     * mode. During a refresh it keeps answering from the previous mode.
      */
     fun isOperateMode5(): Boolean {
         return operateMode == MODE_5
@@ -235,7 +272,8 @@
     }
 
     /**
-     * Reads the cache only and returns false until getRealOperateMode has resolved.
+     * Reads the cache only and returns false until a real-mode request has resolved. During a
+     * refresh it keeps answering from the previous real mode.
      */
     fun isRealOperateMode6(): Boolean {
         return realOperateMode == MODE_6
